When the server lookup for a played song fails, for example on a dropped connection, the player view never receives that song. The song should still reach the view, just without server data, so that one failed request doesn't leave a gap in the player.

addItem looks a song up only when it has info and none of its artist ids is "itunes". Any other song goes straight to viewState.addItem(song, null). A song that is looked up reaches the view only from the success callback, because the error callback is onError, which does nothing but print the stack trace. A failed request therefore drops the song completely, although the song itself is already in hand and only the extra server data is missing.

The view already has to accept null data, since songs with an "itunes" artist arrive that way. I can reuse that case and need no new view method. I don't want to put the fallback into onError itself: it receives only a Throwable, and it is a general handler that has no song to pass on. A separate handler for failed lookups can take the song, call onError so the failure is still printed, and then call viewState.addItem(song, null).

Take a song whose only artist id is "12" and a lookup that ends in an IOException. Today the exception is printed and the view gets nothing. With the new handler the exception is still printed, and the view then gets that song with null. A song whose artist id is "itunes" takes the else branch as before, and a successful lookup still runs the same success callback.

PlayerFragment uses infoSong!!.id when it sends a mark, and infoSong is probably set from the data passed here. It still has to be checked that the mark buttons are unavailable when that data is null, though "itunes" songs already raise the same question. The song also arrives only once the request has failed, so a slow timeout delays it. A test should make getSong fail and verify exactly one addItem call with that song and null. It should also verify that a successful lookup makes no extra call with null.

@@ -24,6 +24,8 @@
      * A song is looked up only when it has info and no artist id equals "itunes"; otherwise the
      * view gets it at once with null data. The ids are joined by turning the list into text: ids a
      * and b print as "[a, b]", which becomes "a,b" once the space and both brackets are stripped.
+     * When the lookup fails, the view still gets the song, also with null data, but only after
+     * the failure has come back.
      */
     fun addItem(song: Song, token: String){
         if (song.info != null && !song.info.artists.map { it.id }.contains("itunes")) {
@@ -37,16 +39,26 @@
                             viewState.addItem(song, it)
                         else
                             viewState.addItem(song, null)
-                    }, { onError(it) }))
+                    }, { onLookupError(song, it) }))
         } else
             viewState.addItem(song, null)
     }
 
     /**
-     * Failures are only printed, so when a lookup in addItem fails the view never gets that song.
+     * Failures are only printed here. A failed lookup in addItem goes through onLookupError, which
+     * also passes the song on to the view.
      */
     private fun onError(e: Throwable) {
         e.printStackTrace()
+    }
+
+    /**
+     * Prints the failure like any other and hands the song to the view without server data, the
+     * same way as a song that is never looked up.
+     */
+    private fun onLookupError(song: Song, e: Throwable) {
+        onError(e)
+        viewState.addItem(song, null)
     }
 
     /**
